The room message page always opens on the message tab. Code that wants to take the user straight to their contacts from inside a room cannot ask for that, so the user has to switch tabs by hand every time. Let callers choose which of the two tabs is shown first when they open the page. Existing callers that give no choice must keep landing on messages, and an index that matches no tab should land there too. Opening directly on contacts is not a user's tab switch, so it must not be reported as a contact click.

The only way to launch this page is start(Context), which builds a bare Intent with nothing in it about tabs. When init wires the pager to the tab strip with setViewPager, no page is chosen either, so the pager sits at its default, index 0. That is the message tab. The contacts tab exists at index 1, but a caller has no means of asking for it. The gap is in the launch contract rather than in the pager, which can show either page already.

I want the choice to travel in the Intent, because that is how this activity is already launched, and an extra probably also survives the system recreating the activity. A static field holding the wanted tab would be shorter, but it could leak from one opening into the next. So I add a second start that takes a tab index, and the one-argument start delegates to it with the message tab. BaseRoomFragment calls RoomMsgActivity.start(mContext), and that call keeps compiling and keeps opening on messages.

The index needs names, since a bare 1 at a call site says nothing. Two public constants, TAB_MESSAGE and TAB_CONTACTS, cover it, and the page-change callback can use them in place of its literal 0 and 1. The extra's key stays private, because start is the only place that should write it. The constants have to follow the order of the titles, so their comment says so.

Where the selection happens matters more than how. It has to come after setViewPager, so that the tab strip is already listening to the pager and moves its highlight along with the page. It also has to come before the page's own change listener is attached, because that listener calls uploadClickEvent("contact") whenever index 1 is selected. A ViewPager tells its listeners about a programmatic selection just as it does about a swipe, so selecting later would count a contact click that nobody made. Putting the selection directly after setViewPager satisfies both conditions, and a comment there records the ordering so that a later tidy-up does not move it.

Two inputs show the difference. With start(context), the pager stays at index 0 today; under the new lines the extra holds 0, setCurrentItem(0, false) keeps the same page, and nothing is uploaded. With start(context, TAB_CONTACTS), which has no equivalent today, the extra holds 1, the pager opens on contacts without a scroll animation, and still nothing is uploaded. If the user then goes to messages and back, the return to index 1 uploads "contact" exactly as it does now.

An index outside the titles needs a decision. ViewPager would clamp a value such as 5 to the last page, which here means contacts, and that is a surprising answer to a bad request. I check the value against mTitles.length, which is 2, and fall back to the message tab for 5 or for -1. An Intent without the extra reads as the message tab through the getIntExtra default, so a launch that bypasses start behaves as it does today.

Recreation deserves a thought. If the user opens on contacts, moves to messages and the activity is rebuilt, init selects contacts again from the Intent, but the pager restores its own saved page afterwards, so the user's last tab should win. What I still have to check is the activity's launch mode: if it is declared so that an existing instance is reused, a second start with another tab would not pass through init, and this change would not cover that case.

A test should pin down that start without a tab opens index 0, that TAB_CONTACTS opens index 1 with the strip highlighting the same tab, and that neither opening uploads a contact click. It should also check that 5 and -1 both open messages, and that moving to contacts by hand after opening on messages still uploads once.

@@ -4,7 +4,8 @@
  * builds the tabs and the strip, and then sets RedPointModel's room-message-open flag. onDestroy
  * clears that flag, so it is true only while this page exists. The followed-user strip is
  * refetched on every onResume and hidden when the list is empty. The page closes itself when the
- * room event stream emits event 2 or when the root view is tapped.
+ * room event stream emits event 2 or when the root view is tapped. The launching intent may name
+ * the tab that is shown first; without one it is the message tab.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -45,6 +46,15 @@
  * <p> 房间消息页 </p>
  */
 public class RoomMsgActivity extends BaseActivity implements OnTabSelectListener, IBlockGiftDialog {
+    /**
+     * Tab indexes for {@link #start(Context, int)}. They follow the order of mTitles and must
+     * change together with it.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public ActivityRoomMessageBinding mBinding;
     public MsgFollowingListAdapter followingListAdapter;
     public ViewPagerAdapter adapter;
@@ -57,8 +67,21 @@
             "联系人"
     };
 
+    /**
+     * Opens the page on the message tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param initialTab TAB_MESSAGE or TAB_CONTACTS; any other value opens the message tab
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -90,6 +113,14 @@
         // user swipes away from it.
         mBinding.viewpager.setOffscreenPageLimit(4);
         mBinding.tabLayoutMsg.setViewPager(mBinding.viewpager, mTitles);
+
+        // Selected after setViewPager so that the tab strip follows, and before the page change
+        // listener below is added so that opening on contacts is not uploaded as a click.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_MESSAGE;
+        }
+        mBinding.viewpager.setCurrentItem(initialTab, false);
 
         //关注主播列表
         followingListAdapter = new MsgFollowingListAdapter(R.layout.item_msg_following_rv, 108);
@@ -122,12 +153,13 @@
             @Override
             public void onPageSelected(int i) {
                 // Swiping back to the message tab reports nothing. Only arriving on the contacts
-                // tab uploads the "contact" click event.
-                if(i==0){
+                // tab uploads the "contact" click event. The initial tab is selected before this
+                // listener is added, so it does not get here.
+                if(i==TAB_MESSAGE){
                     return;
                 }
                 //移动到联系人
-                if(1==i){
+                if(TAB_CONTACTS==i){
                     uploadClickEvent("contact");
                 }
 
